The varargs forms of withFailureList and withSuccessList each spell out the same array-to-list conversion, and only the failure one explains its copy and null behaviour. State that conversion and its explanation once for both, so they cannot drift apart. Callers should notice no difference.

Both varargs with-methods build a new ArrayList of JobPrivateSoftPauseIterInfo from Arrays.asList(values) and assign it to their own field. The expression is identical, but the comment saying why the copy is made, and what a null array does, sits only in withFailureList. Someone reading withSuccessList has to work out that the same rules hold, and someone changing one method can easily forget the other. The cause is simply that the conversion has no place of its own.

I give it one: a private static method that takes the array and returns the list, with the explanation moved above it. Each with-method keeps its own field assignment and its return of this. The other route would be to have each varargs form call the overload that takes a List. That also works, but the class is not final, so a subclass overriding the List overload would suddenly see varargs calls pass through it. Keeping the direct assignment avoids that, and the shared part is only the conversion anyway.

With two entries a and b, withFailureList(a, b) stores an ArrayList holding a then b today, and it stores the same through the shared method. withSuccessList() with no arguments gives an empty, growable list before and after. An explicit null array makes Arrays.asList throw NullPointerException in both versions, and since this happens before the assignment, the field keeps its earlier value. The exception only gains one stack frame.

Public signatures stay as they are, so JobPrivateSoftPauseIterRequest, which names this class as its response type, is unaffected. The new method is private, static and carries no annotations, so whatever reads the annotated setters probably ignores it, though that is worth a quick check. A test should pin down, for both methods, the element order, that the result can grow, that overwriting a slot in the source array afterwards leaves the list alone, and the null array case.

@@ -68,10 +68,7 @@
   }
 
   public JobPrivateSoftPauseIterResponse withFailureList(JobPrivateSoftPauseIterInfo... values) {
-    // Copies the varargs into a new ArrayList, so the list can grow and is detached from the
-    // array; calling with no arguments gives an empty list, while passing an explicit null array
-    // makes Arrays.asList throw NullPointerException.
-    failureList = new ArrayList<JobPrivateSoftPauseIterInfo>(Arrays.asList(values));
+    failureList = toGrowableList(values);
     return this;
   }
 
@@ -144,8 +141,15 @@
   }
 
   public JobPrivateSoftPauseIterResponse withSuccessList(JobPrivateSoftPauseIterInfo... values) {
-    successList = new ArrayList<JobPrivateSoftPauseIterInfo>(Arrays.asList(values));
+    successList = toGrowableList(values);
     return this;
+  }
+
+  // Shared by the varargs with-methods. Copies the array into a new ArrayList, so the list can
+  // grow and is detached from the array; an empty array gives an empty list, while a null array
+  // makes Arrays.asList throw NullPointerException before the calling method assigns its field.
+  private static List<JobPrivateSoftPauseIterInfo> toGrowableList(JobPrivateSoftPauseIterInfo[] values) {
+    return new ArrayList<JobPrivateSoftPauseIterInfo>(Arrays.asList(values));
   }
 
   @Override
